Whether developer properties are shown is decided once, when the version node utilities class loads, and must never change afterwards. Today only a comment says so: the flag is an ordinary mutable static field, filled in by a static block that assigns it separately in each branch. Any later code in the class could overwrite it unnoticed, and a reader has to trace the block to learn the starting value. Please make the load-time decision something the compiler guarantees, and make it readable in one place. What callers of isShowingDeveloperProperties get must stay the same, including false when no options factory is registered.

The flag showingDeveloperProperties is a plain private static boolean. A static block fills it: it looks up GlobalCommandLineOptionsFactory in the default Lookup, and if there is one it takes the options and stores isDeveloperMode(); otherwise it stores false. isShowingDeveloperProperties then hands the field back. The result is right today, so what I am after is how the code expresses it, not what it computes.

The weakness is that the central promise lives only in prose. The comment on the field says it is assigned only in the static initializer and never changed elsewhere in the class, and the accessor's comment says a change after class load is not reflected. Nothing enforces either sentence. A stray assignment in any static method here would compile, and the node classes that ask this question before adding developer properties could then get different answers within one session. The declaration also says nothing about where the value comes from, so a reader has to go through two branches with two assignments to find out.

The smallest remedy would be to put final on the field and leave the block alone. That would compile, because each branch assigns exactly once, and it would close the reassignment hole. It would still leave a declaration without a value and a block whose only purpose is to fill it. I prefer to initialize a final field directly from a private static method, readDeveloperMode, which returns the answer. The declaration then states both that the value is fixed and where it comes from, and the missing-factory case becomes an early return instead of an else branch.

I also consider writing the lookup as a chain on Optional. It is shorter, but it is not quite equivalent: if a registered factory returned null from getInstance(), the present code fails with a NullPointerException during class initialization, whereas a mapped chain would quietly yield false. That may never happen in practice, but a tidy-up should not alter how a broken registration shows itself. So I keep the explicit null check on the factory and the separate options variable, and add no check on the options.

Two inputs show that the outcome is unchanged. With no factory registered, lookup returns null; the present block takes the else branch and stores false, and the new method returns false at its first check, so the accessor answers false either way. With a factory whose options report true for isDeveloperMode(), the present block stores true, and the new method returns true into the final field. A factory whose options report false gives false in both, which is the same answer as having no factory at all.

Timing needs a little care. A static field initializer runs during class initialization just as a static block does, and I keep the declaration in the same spot, so the lookup still happens once and at the same stage. The field is not a compile-time constant, since its value comes from a method call, so nothing gets inlined into other classes. The one trap in calling a static method from an initializer is reading another static field before it is set. The new method works only with its own locals, and I say so in its comment so that nobody adds such a dependency later.

Because the field becomes a true constant, I give it an upper-case name, SHOWING_DEVELOPER_PROPERTIES, like the PROPERTY_ constants just above it. It is private, so the rename stays inside the class. The public accessor keeps its name, signature and result, and callers need no change. Two comments do need rewording: the one on the field, which points to a static initializer below it, and the one on the accessor, which says the flag is computed there.

Finality itself needs no test, since the compiler checks it. What a test could usefully pin down is the fallback and the pass-through: false without a registered factory, and the factory's own answer when there is one. Since the value is fixed at class load, each case would need a freshly loaded class, for example through a separate class loader or a separate JVM, with the Lookup content prepared beforehand. That limitation exists already and I leave it alone, because reading the options on every call would change what the accessor promises.

@@ -64,36 +64,37 @@
     public static final String PROPERTY_SERVER_MIN_ACCEPTED_DATA_PROTOCOL_VERSION = "serverMinAcceptedDataProtocolVersion";
 
     /**
-     * Assigned only in the static initializer below and never changed elsewhere in this class, so
-     * every caller sees the value fixed at class load.
-     */
-    private static boolean showingDeveloperProperties;
-
-    static {
-        // Looks up the command-line options factory in the default Lookup. When none is
-        // registered, the flag falls back to false, so isShowingDeveloperProperties reports false
-        // without a registered factory as well as outside developer mode.
+     * Developer mode as read once at class load; every caller sees this same value.
+     */
+    private static final boolean SHOWING_DEVELOPER_PROPERTIES = readDeveloperMode();
+
+    /**
+     * Private constructor: the class only holds static members and is never instantiated.
+     */
+    private VersionNodePropertiesUtils() {
+    }
+
+    /**
+     * Returns the flag read at class load; the options are not re-read, so a change after that
+     * is not reflected here.
+     */
+    public static boolean isShowingDeveloperProperties() {
+        return SHOWING_DEVELOPER_PROPERTIES;
+    }
+
+    /**
+     * Looks up the command-line options factory in the default Lookup and asks its options for
+     * developer mode. Returns false when no factory is registered, the same answer as outside
+     * developer mode. Runs during class initialization, so it must not read static fields of
+     * this class.
+     */
+    private static boolean readDeveloperMode() {
         GlobalCommandLineOptionsFactory factory = Lookup.getDefault().lookup(GlobalCommandLineOptionsFactory.class);
-        if (factory != null) {
-            GlobalCommandLineOptions options = factory.getInstance();
-            showingDeveloperProperties = options.isDeveloperMode();
-        } else {
-            showingDeveloperProperties = false;
+        if (factory == null) {
+            return false;
         }
-    }
-
-    /**
-     * Private constructor: the class only holds static members and is never instantiated.
-     */
-    private VersionNodePropertiesUtils() {
-    }
-
-    /**
-     * Returns the flag computed in the static initializer; the options are not re-read, so a
-     * change after class load is not reflected here.
-     */
-    public static boolean isShowingDeveloperProperties() {
-        return showingDeveloperProperties;
+        GlobalCommandLineOptions options = factory.getInstance();
+        return options.isDeveloperMode();
     }
 
     // commander property creation
